The analytics row binder can only fill a statement whose parameters begin with the row itself, because it always binds at indexes 0 to 5. A statement that has other parameters ahead of the row, such as an INSERT carrying several messages at once, cannot be filled with it: every row would land on the same six positions. Let whoever builds a binder say, as an optional last constructor argument, at which parameter index the row begins, in both the counters-first and the id-first order. Binders built the way they are today must bind exactly as before.

The binder holds one message's id and five counters and writes them onto a Binder2 in one of two orders. Its constructors settle the order by setting variant to 0 or 1, but nothing settles the position. Each call in bindAnalytics carries a literal index, so the row always occupies parameters 0 to 5. That suits a statement that consists of one row and nothing else, which is how the header describes the UPDATE and the INSERT that UpsertMessageAnalytics runs.

The limit shows as soon as a statement has more parameters than the row. Take an INSERT with two value groups, twelve parameters in all. Two id-first binders applied to the same Binder2 both write their id to index 0 and their counters to 1 through 5. The second row replaces the first, and indexes 6 to 11 are never bound. The class knows the order of the columns, which is the part worth reusing, yet the fixed numbers make that knowledge usable only at the front of a statement.

What is missing is therefore one number: where the row starts. I keep it as a final int field beside the values, called startIndex, and express every index in bindAnalytics relative to it. The order inside the row stays the business of variant, and the position becomes the business of startIndex. The two do not interact, so any combination of them is meaningful and neither branch needs a special case.

I considered a third variant value for multi-row statements instead. It fits badly: the comments say that any value other than 0 means id-first, so a new value would alter that rule, and a variant could encode only one particular offset anyway. Passing the start to bindAnalytics as a second argument does not work well either. The header says the object is handed to execute and reached through invoke, which takes the binder alone, so the position has to be known when the object is built, just as the order is.

For construction I add one overload to each existing constructor, with the start as a trailing int. The present signatures stay and delegate with 0, so code that builds a binder today compiles unchanged. The longer forms take seven arguments where the present ones take six, so no call can be ambiguous between them. The assignments of the row's values stay in one constructor per order, since the shorter one only forwards, and there is no second copy of them to drift apart.

Take an id-first binder with id "m", views 10, listens 2, likes 3, reposts 1 and threads 0. Under the present lines it binds "m" at 0 and then 10, 2, 3, 1, 0 at 1 to 5, whatever the statement looks like. Built the same way afterwards, startIndex is 0 and the indexes come out identical. Built with a start of 6, it binds "m" at 6 and the counters at 7 to 11, which is precisely the second group of a two-row INSERT.

The counters-first order gains the same freedom. With the same values and a start of 1, the counters go to 1 through 5 and "m" goes to 6, leaving index 0 for a parameter that stands earlier in the statement. That is less common than the multi-row INSERT, but offering the option on one order only would leave a puzzling asymmetry between two constructors that otherwise mirror each other. The cost of covering both is one more overload.

I do not validate the start. It is an index like the literals it replaces, and it goes to the Binder2 as given; a negative or too large value probably fails there, in the same way as any other bad index, though that is worth confirming. The binder also cannot tell how many parameters the statement has, so a range check here could only ever be half of one. Fitting the start to the statement remains the job of whoever writes the SQL, and so does keeping the number of rows within whatever parameter limit the database sets.

Some comments need care. The one on bindAnalytics says that the indexes run from 0 to 5, which is true only for a start of 0 once the option exists, so it has to describe the range relative to startIndex and gain an example with a shifted row. The header should mention the start too, since it is where a reader learns what the constructors decide. The explanation of variant stays true as it stands.

A test should use a recording Binder2, or whatever stand-in the project has for one, and compare index and value pairs. Four cases are enough to pin this down: each order through its six-argument constructor, giving 0 to 5 as today, and each order with a non-zero start. A fifth is worth having for the purpose itself: two id-first binders with starts 0 and 6 applied to one Binder2 should fill indexes 0 to 11, each exactly once.

@@ -3,6 +3,8 @@
  * orders chosen by the constructor that built it. UpsertMessageAnalytics creates one of each and
  * passes it to execute: the counters-first form for its UPDATE and the id-first form for its
  * INSERT. invoke casts its argument to Binder2, forwards it to bindAnalytics and returns Unit.
+ * The row's parameters begin at index 0 unless the constructor is given another start index, which
+ * lets the row fill a statement that has other parameters ahead of it, such as a multi-row INSERT.
  */
 package app.message.queries;
 
@@ -21,6 +23,11 @@
     public final long views;
     public final long listens;
     /**
+     * Index of the first of the six parameters that this row fills. 0 suits a statement that
+     * begins with the row; in a multi-row INSERT the second row starts at 6 and the third at 12.
+     */
+    public final int startIndex;
+    /**
      * 0 selects counters-first binding and 1 selects id-first. bindAnalytics and invoke treat any
      * value other than 0 as id-first.
      */
@@ -28,8 +35,14 @@
 
     // Binds the counters first and the id last, for the UPDATE statement.
     public AnalyticsRowBinder(long views, long listens, long likes, long reposts, long threads, String messageId) {
+        this(views, listens, likes, reposts, threads, messageId, 0);
+    }
+
+    // Counters first and id last as above, with the row's parameters beginning at startIndex.
+    public AnalyticsRowBinder(long views, long listens, long likes, long reposts, long threads, String messageId, int startIndex) {
         super(1);
         this.variant = 0;
+        this.startIndex = startIndex;
         this.views = views;
         this.listens = listens;
         this.likes = likes;
@@ -40,8 +53,14 @@
 
     // Binds the id first and the counters after it, for the INSERT statement.
     public AnalyticsRowBinder(String messageId, long views, long listens, long likes, long reposts, long threads) {
+        this(messageId, views, listens, likes, reposts, threads, 0);
+    }
+
+    // Id first and counters after it as above, with the row's parameters beginning at startIndex.
+    public AnalyticsRowBinder(String messageId, long views, long listens, long likes, long reposts, long threads, int startIndex) {
         super(1);
         this.variant = 1;
+        this.startIndex = startIndex;
         this.messageId = messageId;
         this.views = views;
         this.listens = listens;
@@ -51,20 +70,22 @@
     }
 
     /**
-     * Parameter indexes run from 0 to 5, one per ? in the statement. Example with views 10,
-     * listens 2, likes 3, reposts 1, threads 0 and id "m": variant 0 binds 10, 2, 3, 1, 0 at
-     * indexes 0 to 4 and "m" at 5. Variant 1 binds "m" at 0 and the same counters at 1 to 5.
+     * Parameter indexes run from startIndex to startIndex + 5, one per ? of this row in the
+     * statement. Example with startIndex 0, views 10, listens 2, likes 3, reposts 1, threads 0
+     * and id "m": variant 0 binds 10, 2, 3, 1, 0 at indexes 0 to 4 and "m" at 5. Variant 1 binds
+     * "m" at 0 and the same counters at 1 to 5. With startIndex 6 every index is 6 higher, so
+     * variant 1 binds "m" at 6 and the counters at 7 to 11.
      */
     public final void bindAnalytics(Binder2 binder2) {
         switch (this.variant) {
             default: {
                 Intrinsics.checkNotNullParameter("$this$execute", binder2);
-                binder2.bindString(0, this.messageId);
-                binder2.bindLong(1, this.views);
-                binder2.bindLong(2, this.listens);
-                binder2.bindLong(3, this.likes);
-                binder2.bindLong(4, this.reposts);
-                binder2.bindLong(5, this.threads);
+                binder2.bindString(this.startIndex, this.messageId);
+                binder2.bindLong(this.startIndex + 1, this.views);
+                binder2.bindLong(this.startIndex + 2, this.listens);
+                binder2.bindLong(this.startIndex + 3, this.likes);
+                binder2.bindLong(this.startIndex + 4, this.reposts);
+                binder2.bindLong(this.startIndex + 5, this.threads);
                 return;
             }
             // Variant 0 falls out of the switch into the counters-first binding below, which
@@ -72,12 +93,12 @@
             case 0: 
         }
         Intrinsics.checkNotNullParameter("$this$execute", binder2);
-        binder2.bindLong(0, this.views);
-        binder2.bindLong(1, this.listens);
-        binder2.bindLong(2, this.likes);
-        binder2.bindLong(3, this.reposts);
-        binder2.bindLong(4, this.threads);
-        binder2.bindString(5, this.messageId);
+        binder2.bindLong(this.startIndex, this.views);
+        binder2.bindLong(this.startIndex + 1, this.listens);
+        binder2.bindLong(this.startIndex + 2, this.likes);
+        binder2.bindLong(this.startIndex + 3, this.reposts);
+        binder2.bindLong(this.startIndex + 4, this.threads);
+        binder2.bindString(this.startIndex + 5, this.messageId);
     }
 
     /**
